Once an archive extraction has started, nothing can stop it. If a user deletes the download or backs out of the install, the worker still copies every remaining byte. The listener keeps getting progress, and then gets a completion or error for something nobody wants any more.

Callers need a way to cancel the running extraction for a package by package name. The work should stop at the next chunk, and the package should be freed so it can be extracted again later. After a successful cancel, the listener should hear nothing more about that run.

Today `unzipCpk` adds the package name to `unzippingPackages` and starts a thread. The package is released only from `notifyUnZipError` or `notifyUnZipComplete`. The worker's copy loops have no exit condition other than end of stream or an exception. The same is true of the apk copy, the manifest read and the data loop. So a large archive runs to the end no matter what the caller wants. For the whole time, a new `unzipCpk` for the same package returns silently, because the name is still in the list.

A natural hook already exists. Every chunk of every copy goes through `addCopiedBytes`, which is `synchronized static` on the class. That covers the apk entry, the manifest bytes and each data entry. The notify methods lock on the same class. If the cancel request is recorded under that same lock and checked at the top of `addCopiedBytes`, the worker sees it at the next chunk. The check needs no extra synchronization, and it cannot interleave with a progress callback.

The other obvious option is to check a flag inside each of the three read loops. That would repeat the check three times and still leave a window between the check and the progress callback. A single check in `addCopiedBytes` is smaller and strictly ordered.

To stop the loops from there, `addCopiedBytes` throws. All three callers can already propagate an `IOException`. `copyApkEntry` and `readCopyPath` declare it, and the data loop sits inside the worker's `try`. I use a private subclass of `IOException` so the worker can catch it ahead of the generic `catch (Exception e)`. Without that, a cancel would be reported as data damage. The existing `finally` blocks then close the streams. `copyApkEntry` has its own nested `finally` for its pair, and the worker's `finally` closes the last data streams and the `ZipFile`.

Cancelled names go into a second static list, `cancelledPackages`. The public `cancelUnzip(String)` is synchronized. It returns false if the package is not in `unzippingPackages` or is already cancelled. Otherwise it records the name and returns true. The boolean lets a caller tell whether it actually stopped something.

A new `notifyUnZipCancelled` removes the name from both lists and logs. It does not call the listener, because the manager has no cancel callback. Reusing `onUnZipError` would need a message that does not fit a user-initiated stop.

The hard part is the promise that nothing more reaches the listener once `cancelUnzip` has returned true. Cancellation can land at points where no further chunk will be copied. One case is after the last `addCopiedBytes` but before `notifyUnZipComplete`. Another is before `notifyUnZipStart` has run on the new thread. A third is while the space check is about to fail.

To close these gaps, `notifyUnZipStart`, `notifyUnZipError` and `notifyUnZipComplete` each check the cancelled list first. The check runs under the class lock. The start check skips the callback. The error and completion checks divert to `notifyUnZipCancelled` instead of calling the manager.

The end state is always the same: the name leaves both lists exactly once, and the listener gets nothing after the cancel. If cancel lands after the last byte, the files on disk are complete, but the run is still treated as cancelled. That matches what the caller asked for.

As an example, take a `totalSize` of 10,240,000 and 100 KB chunks of 102,400 bytes. Suppose the caller cancels after 25 chunks, when `copiedSize` is 2,560,000 and `percent` is 2500.

Under the present code, `addCopiedBytes` keeps counting up to 10,000 hundredths. Roughly 75 more progress callbacks follow, then the completion.

Under the new code, the next call to `addCopiedBytes` throws before touching `copiedSize`. It stays at 2,560,000 and the last progress the listener saw is 2500. The worker's new catch releases the package, and a later `unzipCpk` for it starts cleanly.

A second example: `cancelUnzip("com.x")` with nothing running returns false and changes nothing. A second cancel during the same run also returns false.

Partial output is left on disk. That includes the apk written so far, and the current data file, truncated at whatever was flushed. I do not clean it up. Deleting under `copyPath`'s parent could remove data that existed before this run. Both `copyApkEntry` and the data loop open their targets with a plain `FileOutputStream`, which truncates. So a later extraction overwrites what the cancelled one left. I say this in the method's comment so callers know.

There is a window between cancel and the worker actually stopping. During it the name is still in `unzippingPackages`, so a new `unzipCpk` for the package returns silently, just as it does for any running extraction. I extend the comment there to mention this. `unzipCpk` itself still touches the list without the class lock; that is unchanged. `cancelUnzip` checks `unzippingPackages` for null the same way `unzipCpk` does. The file header and the comment on `unzippingPackages` also name cancellation as a way the name is removed, so they stay true.

The two current callers pass a package name and a path and ignore any result. They are unaffected, since `unzipCpk` keeps its signature and behaviour. The caller that owns the install UI, probably the manager or the game info layout, will have to reset its own state after a true cancel, because no callback will do it. That still has to be wired up where cancel is offered.

A test should pin down several things. Cancelling mid-copy produces no progress callback above the last percentage and no error or completion call. Cancelling an idle package returns false. A second cancel returns false. After the worker stops, `unzipCpk` for the same package starts a new run with a fresh start callback.

@@ -5,7 +5,8 @@
  * segment under the path's parent directory. Start, progress, error and completion are reported to
  * CpkUnzipManager through class-synchronized notify methods. A static list of package names keeps
  * a second request for the same package from starting while one is running; the name is removed on
- * error or completion.
+ * error, completion or cancellation. A running extraction can be cancelled by package name; it
+ * stops at its next copied chunk and then sends no further callbacks.
  */
 package com.garnorio.market.utils;
 
@@ -67,10 +68,44 @@
     }
 
     /**
-     * Packages whose extraction is in progress: added in unzipCpk and removed in notifyUnZipError
-     * or notifyUnZipComplete.
+     * Packages whose extraction is in progress: added in unzipCpk and removed in notifyUnZipError,
+     * notifyUnZipComplete or notifyUnZipCancelled.
      */
     private static List<String> unzippingPackages = new ArrayList<>();
+
+    /**
+     * Packages whose running extraction has been asked to stop. A name stays here until the worker
+     * for that package ends, and is removed together with its entry in unzippingPackages.
+     */
+    private static List<String> cancelledPackages = new ArrayList<>();
+
+    /**
+     * Thrown from addCopiedBytes on the worker thread once the package has been cancelled, so the
+     * copy loops stop at the next chunk and the streams are closed by their finally blocks.
+     */
+    private static class UnzipCancelledException extends IOException {
+        UnzipCancelledException(String packageName) {
+            super("Unzip cancelled: " + packageName);
+        }
+    }
+
+    /**
+     * Asks the running extraction for packageName to stop. The worker stops at its next copied
+     * chunk; files written so far are left in place and are overwritten by the next unzipCpk call.
+     * Returns false if no extraction is running for the package or it was already cancelled. Once
+     * this returns true, no further start, progress, error or completion callback is sent for that
+     * extraction.
+     */
+    public synchronized static boolean cancelUnzip(String packageName) {
+        if (unzippingPackages == null || !unzippingPackages.contains(packageName)) {
+            return false;
+        }
+        if (cancelledPackages.contains(packageName)) {
+            return false;
+        }
+        cancelledPackages.add(packageName);
+        return true;
+    }
 
     @SuppressLint("NewApi")
     public static void unzipCpk(String packageName, final String filePath) {
@@ -80,7 +115,7 @@
             unzippingPackages = new ArrayList<>();
         }
         // A repeated request during extraction returns without any callback, and its filePath is
-        // ignored.
+        // ignored. This includes a cancelled extraction whose worker has not stopped yet.
         if (unzippingPackages.contains(packageName)) {
             return;
         }
@@ -200,6 +235,8 @@
                     zipFile.close();
 
                     notifyUnZipComplete(state);
+                } catch (UnzipCancelledException e) {
+                    notifyUnZipCancelled(state);
                 } catch (Exception e) {
                     e.printStackTrace();
                     state.errorText = state.context.getString(R.string.toast_data_damage_tips);
@@ -244,11 +281,19 @@
      * different extraction threads run one at a time.
      */
     private synchronized static void notifyUnZipStart(UnZipState state) {
+        if (isCancelled(state)) {
+            return;
+        }
         LogUtils.log("CpkZipUtils", "onUnZipPer >>>>>>>>>>>>>>> " + state.packageName);
         CpkUnzipManager.getInstance().onUnZipStart(state.packageName);
     }
 
     private synchronized static void notifyUnZipError(UnZipState state) {
+        // A cancelled extraction ends silently even if it fails afterwards.
+        if (isCancelled(state)) {
+            notifyUnZipCancelled(state);
+            return;
+        }
         LogUtils.log("CpkZipUtils", "onUnZipError >>>>>>>>>>>>>>> " + state.packageName);
         // The package is released before the listener is called, so the listener can start a new
         // extraction for it right away.
@@ -257,18 +302,43 @@
     }
 
     private synchronized static void notifyUnZipComplete(UnZipState state) {
+        // Cancellation after the last chunk still wins over completion.
+        if (isCancelled(state)) {
+            notifyUnZipCancelled(state);
+            return;
+        }
         LogUtils.log("CpkZipUtils", "onUnZipComplete >>>>>>>>>>>>>>> " + state.packageName);
         LogUtils.log(state.apkPath, state.copyPath, state.packageName);
         unzippingPackages.remove(state.packageName);
         CpkUnzipManager.getInstance().onUnZipComplete(state.packageName, state.apkPath, state.copyPath);
     }
 
+    /**
+     * Releases a cancelled package without calling the listener; the caller of cancelUnzip is
+     * responsible for resetting its own state.
+     */
+    private synchronized static void notifyUnZipCancelled(UnZipState state) {
+        LogUtils.log("CpkZipUtils", "onUnZipCancelled >>>>>>>>>>>>>>> " + state.packageName);
+        unzippingPackages.remove(state.packageName);
+        cancelledPackages.remove(state.packageName);
+    }
+
+    // Only called while holding the class lock.
+    private static boolean isCancelled(UnZipState state) {
+        return cancelledPackages.contains(state.packageName);
+    }
+
     private synchronized static void notifyUnZipUpdate(UnZipState state) {
         CpkUnzipManager.getInstance().onUnZipProgress(state.packageName, (int) state.copiedSize,
                 (int) state.totalSize, state.progressText);
     }
 
-    private synchronized static void addCopiedBytes(UnZipState state, long byteSize) {
+    private synchronized static void addCopiedBytes(UnZipState state, long byteSize)
+            throws UnzipCancelledException {
+        // Checked before counting, so no progress is reported after a cancel.
+        if (isCancelled(state)) {
+            throw new UnzipCancelledException(state.packageName);
+        }
         state.copiedSize += byteSize;
         // The percentage is kept in hundredths of a percent: 2,560,000 of 10,240,000 bytes gives
         // 2500. An update is sent only when this value rises, which limits callbacks to about
